A log query can carry only one message filter, and that filter is a bare string. Nobody building a query can ask for a case-insensitive search, search by pattern, or leave out messages that contain known noise. The query also has no answer to whether a given message fits it, so each consumer has to settle that alone.

Let callers express these three wishes when they build a query, and let the finished query judge a message itself. Queries built the way they are today must keep their values, with the filter meaning plain, case-sensitive text.

The query is a holder of criteria. For messages it has exactly one: messageFilter, a String that the constructor copies from the builder and a getter hands back. Nothing in it says whether the text is a substring, a pattern or a whole message, or whether case counts. That meaning exists only in whatever code reads the string, so two readers could apply the same query differently and both could claim to be right.

The second half of the problem is what cannot be said at all. Someone searching for timeouts in a busy log usually wants to ignore case, and often wants to drop one noisy source of the same word. With a single string, neither wish fits into the query. The caller can only fetch more than is needed and sift the result afterwards, which sits badly with a query that also carries a page and a page size: entries discarded after paging leave short pages behind.

I want three additions to the builder: a switch that reads the texts as regular expressions, a switch that ignores case, and a way to add exclusions one at a time. On the query itself I want one method, matchesMessage, that takes a message and returns a boolean. Putting the decision there gives the switches one definition. If I exposed the switches through getters only, every reader would have to rebuild the same logic, and that is the awkwardness I am trying to end.

An alternative is to do without the switches and simply declare messageFilter to be a regular expression. Inline flags and lookaheads could then cover case and exclusions. I reject that because it changes what existing strings mean. A filter such as [worker-1] is sensible as plain text, but as a regular expression it is a character class with the range r-1, which runs backwards and does not compile. Plain text therefore stays the default, and pattern reading has to be asked for.

Both switches default to false, which agrees with the builder's rule that unset fields keep Java defaults. They apply to the filter and to the exclusions alike. Separate switches per text would be more flexible, but they would need a small type to pair a text with its options, and I see no need that justifies it yet. One setting for the whole message part of the query is also easier to explain to whoever builds one.

For the implementation I compile everything to java.util.regex.Pattern, including plain text. Pattern.LITERAL makes the text match as it stands, and CASE_INSENSITIVE together with UNICODE_CASE still works alongside it. That leaves a single matching path with find for all four combinations of switches, instead of a contains branch next to a regex branch. It also avoids lowercasing both sides, which depends on the locale unless one is careful. For real patterns I set DOTALL, because a log message can span several lines and a dot that stops at the first line break would surprise people searching for something like Caused by.*Timeout.

Compilation happens in the constructor, so a query does it once and not once per message. The builder holds the switches, so the helper that turns a text into a Pattern belongs there and the constructor calls it. The compiled patterns go into a fresh list owned by the query. That matters for the promise that later calls on the builder do not affect a finished query: had I kept a reference to the builder's own list, adding an exclusion after build would quietly leak into the earlier query.

Take the filter timeout and the message Connection Timeout after 30s. Today the query offers only the string timeout, and a case-sensitive containment check on it says no, because the message has a capital T. With the new code and no switches set, matchesMessage also returns false, which is the plain reading. With case ignored it returns true. If heartbeat is then added as an exclusion, the message Heartbeat timeout passes the filter but hits the exclusion, so the result is false, while the first message still gives true.

Take the filter [worker-1] next, with the message [worker-1] started. Today build succeeds and the getter returns the text. Under the new code the default behaves the same at build time, and matchesMessage returns true because the brackets are literal. With the regular expression switch on, build throws PatternSyntaxException. I prefer that moment to a failure in the middle of reading a log, and it can only happen to callers who turn the switch on, so I state it in the comment on build.

Some edges need a decision. A null filter means no restriction, so its pattern is null and the filter step is skipped. An empty filter is found in every message and so lets everything through as well. A null message, which a log record can carry, is treated as empty text: it passes when there is no filter, and it fails a filter such as timeout. An exclusion that is null or empty is ignored when it is added, because empty text occurs in every message and would make the query match nothing, which is hardly what a blank form field is meant to say. A pattern that can match the empty string, such as x*, still excludes everything; that is what the caller wrote, and I leave it alone.

Compatibility is straightforward. The log reader builds queries through this builder and reads the criteria through the getters, among them getMessageFilter, getPage and getPageSize. I leave getMessageFilter returning the raw text, so the reader gets what it gets now. The only extra work for an existing query is compiling one literal pattern when a filter is set, and a literal pattern has no syntax to reject.

That also marks the limit of this step. The reader takes the filter text into a variable of its own and probably does its own comparison with it, so the switches and exclusions take effect there only once it asks matchesMessage instead. Before that move, it has to be checked that its present comparison really is plain and case-sensitive; if it is not, the reader should set the matching switch so that its results do not shift.

The comments need care too. The opening comment says the constructor copies each builder field once, which stops being accurate when the switches are used up in compilation and not stored. I reword it to say that the constructor takes over the builder's current values, which keeps the point about later setter calls. The builder's comment lists null and 0 as the defaults, so it has to mention false for the switches and an exclusion list that starts empty.

Tests should pin down the default first: plain text, case-sensitive, special characters taken literally, and the getter still returning the given string. After that come each switch alone and both together, exclusions following the same switches as the filter, and a pattern matching across a line break. I would also cover the null message, the ignored blank exclusion, and the exception from build for a malformed pattern. The last one worth having builds a query, adds an exclusion to the same builder, builds again, and checks that only the second query rejects the message.

@@ -1,12 +1,16 @@
 /*
- * Immutable set of log search criteria: category, level, message filter, paging and a date range.
- * It is assembled through the nested Builder. The private constructor copies each builder field
- * once, so later setter calls on the builder do not change a query that was already built.
+ * Immutable set of log search criteria: category, level, message filter with exclusions, paging
+ * and a date range. It also decides whether a message passes the filter and the exclusions.
+ * It is assembled through the nested Builder. The private constructor takes over the current
+ * builder values, so later setter calls on the builder do not change a query already built.
  */
 package com.ralreza.server.logging;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 public final class LogQuery
 {
@@ -14,6 +18,12 @@
    private final Level level;
    private final String messageFilter;
    /**
+    * Compiled once from the message filter and the exclusions of the builder. messagePattern is
+    * null when no message filter is set.
+    */
+   private final Pattern messagePattern;
+   private final List<Pattern> exclusionPatterns;
+   /**
     * Page and page size are stored as given, with no range check. Both are 0 when the builder
     * never set them.
     */
@@ -31,6 +41,13 @@
       this.category = builder.category;
       this.level = builder.level;
       this.messageFilter = builder.messageFilter;
+      this.messagePattern =
+         builder.messageFilter == null ? null : builder.compile(builder.messageFilter);
+      this.exclusionPatterns = new ArrayList<Pattern>();
+      for (String exclusion : builder.messageExclusions)
+      {
+         exclusionPatterns.add(builder.compile(exclusion));
+      }
       this.page = builder.page;
       this.pageSize = builder.pageSize;
       this.startDate = builder.startDate;
@@ -52,6 +69,28 @@
       return messageFilter;
    }
 
+   /**
+    * Tells whether a log message passes the message filter and hits none of the exclusions. A text
+    * counts as a hit when it is found anywhere in the message. An unset filter lets every message
+    * pass, and a null message is treated as an empty one.
+    */
+   public boolean matchesMessage(String message)
+   {
+      String text = message == null ? "" : message;
+      if (messagePattern != null && !messagePattern.matcher(text).find())
+      {
+         return false;
+      }
+      for (Pattern exclusion : exclusionPatterns)
+      {
+         if (exclusion.matcher(text).find())
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public int getPage()
    {
       return page;
@@ -74,7 +113,8 @@
 
    /**
     * Fluent builder in which each setter returns the same builder for chaining. Unset fields keep
-    * Java defaults: null for objects and 0 for the ints. build may be called several times, and
+    * Java defaults: null for objects, 0 for the ints and false for the switches. The list of
+    * message exclusions starts empty. build may be called several times, and
     * each call gives a separate query from the current values.
     */
    public static class Builder
@@ -82,6 +122,9 @@
       private String category;
       private Level level;
       private String messageFilter;
+      private boolean messageRegex;
+      private boolean messageIgnoreCase;
+      private final List<String> messageExclusions = new ArrayList<String>();
       private int page;
       private int pageSize;
       private Date startDate;
@@ -105,6 +148,37 @@
          return this;
       }
 
+      /**
+       * When true, the message filter and all exclusions are regular expressions, not plain text.
+       */
+      public Builder setMessageRegex(boolean messageRegex)
+      {
+         this.messageRegex = messageRegex;
+         return this;
+      }
+
+      /**
+       * When true, the message filter and all exclusions are matched without regard to case.
+       */
+      public Builder setMessageIgnoreCase(boolean messageIgnoreCase)
+      {
+         this.messageIgnoreCase = messageIgnoreCase;
+         return this;
+      }
+
+      /**
+       * Adds a text that a message must not contain. A null or empty text is ignored, since empty
+       * text is found in every message and would exclude them all.
+       */
+      public Builder addMessageExclusion(String exclusion)
+      {
+         if (exclusion != null && exclusion.length() > 0)
+         {
+            messageExclusions.add(exclusion);
+         }
+         return this;
+      }
+
       public Builder setPage(int page)
       {
          this.page = page;
@@ -129,6 +203,20 @@
          return this;
       }
 
+      private Pattern compile(String text)
+      {
+         int flags = messageRegex ? Pattern.DOTALL : Pattern.LITERAL;
+         if (messageIgnoreCase)
+         {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+         }
+         return Pattern.compile(text, flags);
+      }
+
+      /**
+       * Throws PatternSyntaxException when regular expressions are switched on and the message
+       * filter or an exclusion is not a valid one.
+       */
       public LogQuery build()
       {
          return new LogQuery(this);
